When a database download fails halfway, the app is left worse off than before. If both the old database and the old archive are present, they are deleted before the download even starts. Otherwise the previous archive is overwritten with whatever bytes arrived. A truncated transfer that ends without an error also counts as a success, even when the server announced a different size. The download should check the received size against the size the server announces, when one is given. The old files should only be replaced once a complete archive is on disk.

Right now the background step first resolves the address and connects. Before a single byte is read, it deletes both feed.db and feed.zip, but only if both exist. It then opens feed.zip with MODE_PRIVATE, which truncates the file, and copies the response stream straight into it. So there are two ways to lose the working database. If the old pair exists and the request then fails (a connection drop mid-stream, a cancellation), the user ends up with no feed.db and no feed.zip. If only the archive exists, it is truncated and partly rewritten, and the download ends in failure. In both cases the only good copy is gone.

The second gap is that `fileLength` is read from `getContentLength()` and then never used. A stream that simply ends early, without an exception, still reaches `result = true`. The main thread then unzips the truncated archive, and the listener is told the download succeeded. Comparing the number of bytes written with the announced length is cheap and uses a value the method already fetches.

The feature, then, is to download into a side file and check its size. Only when the transfer is complete does that file become feed.zip, and only then are the old files cleared. I will write into feed.zip.part in the private files directory, under a constant next to `TAG`, through the same `openFileOutput` call with MODE_PRIVATE. A second download also truncates any leftover part file from an earlier run. In the copy loop I will keep a running `total` of the bytes written.

Cancellation is handled oddly today. When `isCancelled()` is true, the loop closes `input` and keeps going. The next `read` then most likely throws, and the exception path leaves `result` false. I will simply break out of the loop instead. After the loop there are three outcomes. If the task was cancelled, log it and leave `result` false. If `fileLength` is not negative and `total` differs from it, log both numbers and leave `result` false. Otherwise set `result` to true. `getContentLength()` returns -1 when the server sends no length, so chunked responses keep working exactly as they do today, with no size check.

The swap has to happen after the streams are closed. A failure to close already turns success into failure in the `finally` block, and the part file should be complete and flushed before it is renamed. So after `connection.disconnect()` in `finally`, I branch on `result`. On success I call a new private helper, `replaceArchive`, and use its return value as the final result. On failure I delete the part file, so that no half-written data is left behind.

`replaceArchive` keeps the existing deletion rule, now just moved after the download. If both feed.db and feed.zip exist, both are deleted, with the same log lines as now. After that, any remaining feed.zip is deleted too. This covers the case where only the archive existed, which the old code handled by overwriting it in place. Finally the part file is renamed onto feed.zip. If the rename fails, the helper logs it, removes the part file and returns false, so the listener hears about a failure rather than getting an unzip of a stale or missing archive. In that rare case the old files may already be gone. That is no worse than today, where they are deleted before the download.

I prefer a rename over copying the part file into feed.zip. A rename within one directory does not rewrite the data a second time. I also considered keeping the old files and letting the unzip overwrite feed.db. I avoid that because I do not know how `Utils.unZip` treats an existing target, so keeping the same deletion rule is the safer choice.

Two examples show the difference. Suppose the server announces 5000 bytes and the stream ends cleanly after 3000. Today `result` becomes true and the 3000-byte feed.zip is unzipped. With the new lines the log says "incomplete download: 3000 of 5000 bytes", `result` stays false, the part file is deleted and the old feed.zip and feed.db are untouched. Now suppose both old files exist and the connection throws after 1000 bytes. Today both files are already deleted and feed.zip holds 1000 bytes. With the change, both old files are still there and the listener receives false, as before.

`onPostExecute` needs no change. It already unzips only when `result` is true and feed.zip exists, and its comment about rebuilding only from a complete archive becomes more accurate. The comment in the removed block about overwriting feed.zip goes away with that block. The class header comment says the bytes are written to feed.zip, so it must now describe the part file and the move.

A test should check several things. A short body with a Content-Length header gives false and leaves any existing files unchanged. A full body gives true, produces feed.zip and leaves no part file. A body without a length header still gives true. Pre-existing feed.db and feed.zip survive a connection failure. The caller in the RSS activity keeps the same constructor and listener, and only sees false in the new size-mismatch and failed-rename cases.

@@ -1,7 +1,10 @@
 /*
  * Downloads a database archive in the background while a progress dialog is shown, then unpacks it
  * and reports the outcome. The source address is read from shared preferences and given a default
- * protocol. The bytes are written to feed.zip in the app's private files directory. Once the
+ * protocol. The bytes are written to feed.zip.part in the app's private files directory and are
+ * moved to feed.zip only when the transfer is complete (and, when the server announces a length,
+ * has exactly that size); a failed, cancelled or short download leaves the previous feed.zip and
+ * feed.db in place. Once the
  * background step ends, feed.zip is unzipped to feed.db on the main thread, the dialog is
  * dismissed and the listener receives the success flag.
  */
@@ -30,6 +33,9 @@
 	
 	/** Logging Tag */
 	private static final String TAG = "ASYNC_DOWNLOAD_DATABASE";
+
+	/** Temporary file the archive is downloaded into */
+	private static final String PART_FILE_NAME = "feed.zip.part";
 
 	/** Activity */
 	private Activity mActivity;
@@ -92,35 +98,33 @@
             // download the file
             input = connection.getInputStream();
 
-            // remove old db and zip files when both exist
-			File DBfile = new File(mActivity.getFilesDir() + "/feed.db");
-			File DBfilezip = new File(mActivity.getFilesDir() + "/feed.zip");
-			// The old files are removed only when both are present; feed.zip is still overwritten
-			// below, because openFileOutput with MODE_PRIVATE replaces the file's contents.
-			if (DBfile.exists() && DBfilezip.exists()) {
-				if (DBfile.delete()) {
-					Log.d(TAG, "deleted db file");
-				}
-				if (DBfilezip.delete()) {
-					Log.d(TAG, "deleted zip file");
-				}
-			}
-            
-            output = mActivity.openFileOutput("feed.zip", Context.MODE_PRIVATE);
+            // download into a temporary file first, so an interrupted transfer never
+            // touches the archive and database of the previous download
+            output = mActivity.openFileOutput(PART_FILE_NAME, Context.MODE_PRIVATE);
 
             byte data[] = new byte[4096];
             int count;
+            long total = 0;
             while ((count = input.read(data)) != -1) {
-                // close the stream when the task is cancelled
+                // stop reading when the task is cancelled
                 if (isCancelled()) {
-                    input.close();
+                    break;
                 }
-                if (count > 0) // only if bytes were read
+                if (count > 0) { // only if bytes were read
                     output.write(data, 0, count);
+                    total += count;
+                }
             }
-            // Reached only after the whole stream has been copied without an exception; any
-            // failure earlier leaves result false.
-            result = true;
+            if (isCancelled()) {
+                Log.d(TAG, "download cancelled after " + total + " bytes");
+            } else if (fileLength >= 0 && total != fileLength) {
+                // the server announced a length and the stream did not match it
+                Log.d(TAG, "incomplete download: " + total + " of " + fileLength + " bytes");
+            } else {
+                // Reached only after the whole stream has been copied without an exception and,
+                // when the length is known, with exactly the announced number of bytes.
+                result = true;
+            }
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -137,9 +141,47 @@
 			
 			if (connection != null)
 				connection.disconnect();
+			
+			// Swap the archive in only when the download and the closing of the streams
+			// succeeded; otherwise drop the partial file and leave the previous files untouched.
+			if (result) {
+				result = replaceArchive();
+			} else {
+				new File(mActivity.getFilesDir(), PART_FILE_NAME).delete();
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 *	Moves the downloaded archive into place as feed.zip.
+	 *	The old db and zip files are removed first when both exist.
+	 *	@return true when the downloaded archive is now available as feed.zip
+	 */
+	private boolean replaceArchive() {
+		File DBfile = new File(mActivity.getFilesDir() + "/feed.db");
+		File DBfilezip = new File(mActivity.getFilesDir() + "/feed.zip");
+		File partFile = new File(mActivity.getFilesDir(), PART_FILE_NAME);
+		// remove old db and zip files when both exist
+		if (DBfile.exists() && DBfilezip.exists()) {
+			if (DBfile.delete()) {
+				Log.d(TAG, "deleted db file");
+			}
+			if (DBfilezip.delete()) {
+				Log.d(TAG, "deleted zip file");
+			}
+		}
+		// a leftover feed.zip without feed.db is replaced as well
+		if (DBfilezip.exists() && !DBfilezip.delete()) {
+			Log.d(TAG, "could not delete old zip file");
+		}
+		if (!partFile.renameTo(DBfilezip)) {
+			Log.d(TAG, "could not move downloaded archive into place");
+			partFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
